The splash ad's countdown keeps running while the app is in the background. If the user leaves during the ad, the page can close unseen, and the ad's display time is lost. The countdown should pause when the page is hidden and pick up again when it returns.

The countdown starts in initData. It sets `countdown` and posts `countdownRunnable` on a main-looper `handler` one second later. The runnable reposts itself each second until `countdown` reaches 0, and then calls closeAd. Nothing ties this to the page being visible.

Say a user presses home partway through. The queued ticks keep firing in the background and the countdown runs out, so `finish()` is called on a page nobody is looking at. Take a countdown of 3. The user leaves at 1.5 seconds, when the label shows 跳过 2, and comes back after ten seconds. The ad has already closed, so its remaining seconds were never shown. With the new behaviour, the pending tick is dropped when the page is hidden. On return the label still shows 跳过 2. One second later it shows 跳过 1, and a second after that the page closes.

I hook this into the lifecycle with an onPause/onResume pair. I don't use the `countdownPaused` flag to mean "countdown running". Since onResume also runs once right after creation, starting the countdown there would post the runnable a second time on top of the post from initData, giving two ticks a second. Instead, onPause removes the callback only when `countdown > 0` and the page is not finishing, and sets a paused flag. onResume acts only if that flag is set: it clears it, then reposts with a one-second delay. The number on screen is the seconds still owed, so waiting a full second before the next tick keeps the label honest. The part of a second that had passed before pausing is simply granted again, which is acceptable for an ad.

Edge cases. When no image is cached, closeAd runs before anything is posted and `countdown` stays 0, so onPause does nothing. After a skip or the final tick, `isFinishing()` is true, so no pause is recorded. onDestroy still removes the callback as before. `isActivityExist` is untouched, so the existing lifecycle assertions hold. A test could drive the activity with Robolectric, pause it, advance the main looper several seconds, and assert it is not finishing. It should then resume, advance past the remaining seconds, and assert it finished.

@@ -49,6 +49,10 @@
      * directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 页面不可见时倒计时暂停，回到前台后继续
+     */
+    private boolean countdownPaused = false;
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -142,6 +146,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Wait a full second so the number shown still matches the seconds left.
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pause a running countdown; after closeAd the page is finishing and must not resume it.
+        if (countdown > 0 && !isFinishing()) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any queued tick when the page is destroyed without going through closeAd.
